Every color of a full-screen announcement can be set from the server data: background, message text, button text and button background. The icon is the one exception. It always shows the colors it was drawn with, so an icon meant for a light background can nearly vanish on a dark one. Announcements should be able to recolor the icon to match their background, and icons should look as they do now when no color is given.

Right now onCreateView passes the stored icon resource straight to the ImageView with setImageResource and does nothing else to it. Each of the other colored parts gets its color from the arguments: the root view through setBackgroundColor, the message and the button through setTextColor, and the button again through setBackgroundColor. The Builder has a setter for each of those colors, but there is nothing for the icon. A caller can pick any background color, but the icon's look stays fixed.

The Builder should get one more optional color, set in the same way as the others, and onCreateView should apply it to the icon with ImageView.setColorFilter(int). That method tints the drawable with the color in SRC_ATOP mode. A single-color glyph therefore takes the new color and keeps its shape and transparency, which is what recoloring an icon for a different background needs. The framework already provides this method, so it needs no new import. I keep the icon resource setter as it is and add a separate color setter. Tying the tint to the icon setter would change a signature that the announcement manager already calls.

The value has to stay optional, and I check for it with containsKey rather than a sentinel. The layout option uses -1 to mean "default", but that trick does not work here: every int is a valid ARGB color, and -1 is opaque white, which is exactly the tint a dark announcement would want. Reading the value with getInt and treating 0 as "unset" would fail the same way, because 0 is a real color. With containsKey, an announcement that never sets a tint skips the filter completely and shows the icon as it does today. One edge case: if a caller passes 0 (fully transparent) on purpose, the icon keeps its own colors under SRC_ATOP. That is what the caller asked for, so I don't guard against it.

Two examples show the behavior. An announcement built with a dark fullScreenDialogBackgroundColor and no tint has no ARG_ICON_TINT_COLOR key, so the icon looks the same as now. The same announcement built with a tint of 0xFFFFFFFF gets a color filter of opaque white, and a black glyph shows up white on the dark background. A test could build one dialog with a tint and one without, create their views, and check that only the first ImageView has a non-null color filter.

Nothing else in the file needs to change. The new argument key goes with the other ARG_ constants. The Builder copies its whole bundle in build(), so the extra key goes along with the rest. The accepted-count logic in the click listener does not touch the icon. Existing callers that never set a tint compile and behave exactly as before.

@@ -34,6 +34,7 @@
     private static final String ARG_BUTTON_TEXT_COLOR = "button_text_color";
     private static final String ARG_BUTTON_BACKGROUND_COLOR = "button_background_color";
     private static final String ARG_ICON_RES_ID = "icon_res_id";
+    private static final String ARG_ICON_TINT_COLOR = "icon_tint_color";
     private static final String ARG_BUTTON_TITLE = "button_title";
     private static final String ARG_LAYOUT_RES_ID = "layout_res_id";
 
@@ -58,7 +59,13 @@
         View view = inflater.inflate(layoutResId != -1 ? layoutResId : R.layout.dialog_full_screen, container, false);
 
         view.findViewById(R.id.full_screen_dialog_root).setBackgroundColor(args.getInt(ARG_BACKGROUND_COLOR));
-        ((ImageView) view.findViewById(R.id.full_screen_dialog_icon)).setImageResource(args.getInt(ARG_ICON_RES_ID));
+        ImageView icon = (ImageView) view.findViewById(R.id.full_screen_dialog_icon);
+        icon.setImageResource(args.getInt(ARG_ICON_RES_ID));
+        // Any int is a valid color, so only a tint that was actually set is applied; without it the
+        // icon keeps the colors it was drawn with.
+        if (args.containsKey(ARG_ICON_TINT_COLOR)) {
+            icon.setColorFilter(args.getInt(ARG_ICON_TINT_COLOR));
+        }
 
         TextView message = (TextView) view.findViewById(R.id.full_screen_dialog_message);
         message.setText(args.getString(ARG_MESSAGE));
@@ -143,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Tints the icon with the given color, so that one icon fits any background color. Without
+         * it the icon keeps its own colors.
+         */
+        public Builder iconTintColor(int color) {
+            mArgs.putInt(ARG_ICON_TINT_COLOR, color);
+            return this;
+        }
+
         public Builder buttonTitle(String buttonTitle) {
             mArgs.putString(ARG_BUTTON_TITLE, buttonTitle);
             return this;
